The up button and BACK on the web page screen don't follow the same rule. On an ordinary page with web history, BACK closes the whole screen and throws the history away, while the up button steps back a page. On "My Profile" or "Notifications" with history, BACK returns the HomePage result, but the up button steps back. On top of that, the up button is recognised only when the item has no title rather than by its identity. After it is handled, the default up handling still runs.

Both keys should apply one rule for every page title.

Right now, moving back on this screen is decided in two places that have drifted apart. onOptionsItemSelected acts on any item whose title is null. If the web view can go back, it either finishes (when the title is "Market Indicators") or calls goBack. Without history, "My Profile" and "Notifications" call reloadBackgroundPage("HomePage") and anything else finishes. onBackPressed checks only the two home titles. For those it returns the HomePage result whatever the history holds, and for every other page it falls to super.onBackPressed, which closes the activity.

So BACK ignores the web history completely on ordinary pages. A user who follows two links inside the page and presses BACK loses the whole screen, not one page. The up button in the same spot would have stepped back. That is the main bug. The header comment even says the up button and BACK both check the title, but in practice they reach different answers.

The second weakness is how the up button is detected. The home item of an action bar or toolbar has the id android.R.id.home. Whether its title is null depends on how the bar builds it, and it probably carries the bar title in the usual setup. Keying on a null title is a guess that may miss the real up button and may catch some other untitled item. The identity check is the reliable one.

The third weakness is the return value. After stepping back or finishing, the method still returns super.onOptionsItemSelected(item), which is false for an item the superclass does not know. AppCompat then tries its own up handling for the home item. If a parent activity is declared, that may start navigation on top of what this screen just did. Once the up button has been handled here, the method should return true.

My fix is one private method that holds the rule and returns whether it acted, with both entry points calling it. I'm taking the rule from what BACK and the header comment already promise and extending it to the cases where they were silent. On "My Profile" or "Notifications", the method returns the HomePage result even when history exists. On "Market Indicators", it finishes even when history exists, which is what the up button already did. On any other page with history, it calls goBack. Otherwise it returns false.

Returning a boolean, rather than having the method close the screen itself, lets each caller keep its own way of closing. BACK should still go through super.onBackPressed when nothing applies, so the default dispatcher and fragment handling keep working. The up button has no such default and simply finishes, as its final else does today.

The code suggests another approach: reuse webViewNavigation, which already does "go back or finish". I'm leaving that alone. It's what the page's Navigation bridge call runs, and it deliberately ignores titles. Folding the title rules into it would change what pages get when they ask to step back themselves.

A third option would be to fix only onBackPressed and leave the up button's body alone. That keeps two copies of the title checks that can drift apart again, and it leaves the null-title detection and the missing return true in place. So the up handler is slimmed down to the home-id check, the shared call, a finish fallback and return true. Every other item goes straight to the superclass.

The three titles and the "HomePage" type become private constants, with a small helper that decides whether a title is one of the two home titles. The strings are unchanged, so the result extras the calling activity reads stay exactly as they are. The "type" extra is still "HomePage", and reloadBackgroundPage is still the one place that builds that result. The constants only stop the literals from being repeated in three spots. The header comment is rewritten to state the shared rule, because its current wording no longer covers what the keys do.

Here are two examples. First, an ordinary page titled, say, "Watchlist", with one entry of history. Today BACK calls super.onBackPressed and the activity finishes with no result set. With the new code, BACK calls goBack and the screen stays open on the previous page. The up button on that page calls goBack both before and after.

Second, "My Profile" with one entry of history. Today BACK returns RESULT_OK with type "HomePage", while the up button, when it is recognised at all, calls goBack. With the new code, both return RESULT_OK with type "HomePage" and finish.

The edge cases follow from the title checks. webView.getTitle() can be null before the first page has loaded. All comparisons put the constant first, so a null title simply falls through to the history check, and with no history BACK closes through the default path as before. "Market Indicators" with no history finishes under both keys, as the up button did already. BACK on that page previously took super.onBackPressed, which also closes the screen. The one observable difference there is finish instead of the default dispatcher, which matters only if something else is registered on that dispatcher. The only other change for callers is that untitled menu items other than the home item are no longer treated as back. This screen inflates no menu of its own, so that case is probably empty.

Nothing outside this file has to change. The bridge object, reloadBackgroundPage, webViewNavigation and the placeholder fragment keep their names and signatures. The existing page test already calls onBackPressed, so it still compiles. What it observes changes only if the loaded page has web history and a title other than the special ones.

A test should pin down four things. BACK on an ordinary page with history leaves the activity running and moves the web view back one entry. BACK on "My Profile" with history finishes with RESULT_OK and a "type" extra of "HomePage". A home item with id android.R.id.home and a non-null title reaches the same outcome as BACK and reports true. An ordinary page with no history is still closed by BACK, as before.

@@ -2,9 +2,10 @@
  * Shows a single web page, given by the "url" extra, in a Cordova SystemWebView with caching off,
  * and reports back to the activity that started it through setResult. Pages use the "JSInterface"
  * bridge to return a dashboard result with type, id, loadType and category extras, to read or
- * write Setting.SelectedLang, and to step back in history. The up button and BACK check the
- * current page title: "My Profile" and "Notifications" return type "HomePage". The options menu is
- * kept once created so showFiltersMenu can toggle its trade filters group.
+ * write Setting.SelectedLang, and to step back in history. The up button and BACK share one rule
+ * that checks the current page title: "My Profile" and "Notifications" return type "HomePage",
+ * "Market Indicators" closes, and any other page steps back in history before closing. The options
+ * menu is kept once created so showFiltersMenu can toggle its trade filters group.
  */
 package com.evvadex.build;
 
@@ -54,6 +55,14 @@
     private String toolBartitle;
     private boolean isChecked = false;
 
+    /** Page titles that the up button and BACK treat specially. */
+    private static final String TITLE_MY_PROFILE = "My Profile";
+    private static final String TITLE_NOTIFICATIONS = "Notifications";
+    private static final String TITLE_MARKET_INDICATORS = "Market Indicators";
+
+    /** Result type sent back when leaving a page that belongs to the home screen. */
+    private static final String RESULT_TYPE_HOME_PAGE = "HomePage";
+
     /**
      * No onMessage override here, so Cordova page events do not drive the progress bar on this
      * screen.
@@ -141,22 +150,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items that have a title are left to the superclass. For an untitled item the page title
-        // picks the action. "Market Indicators" closes even when there is history, and other pages
-        // go back when they can. At the start of history, "My Profile" or "Notifications" return a
-        // HomePage result, and any other page closes.
-        if (item.getTitle() == null) {
-            if (webView.canGoBack()) {
-                if ("Market Indicators".equals(webView.getTitle())) {
-                    finish();
-                } else {
-                    this.webView.goBack();
-                }
-            } else if ("My Profile".equals(webView.getTitle()) || "Notifications".equals(webView.getTitle())) {
-                reloadBackgroundPage("HomePage");
-            } else {
+        // Only the up button is handled here; every other item is left to the superclass. The up
+        // button follows the same rule as BACK, and when that rule does not apply it closes the
+        // screen. Returning true stops the default up handling from running afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            if (!handleBackNavigation()) {
                 finish();
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -197,11 +198,9 @@
     @Override
     public void onBackPressed() {
 
-        // These two pages return a HomePage result even when the web history could go back; every
-        // other page gets the default BACK handling.
-        if ("My Profile".equals(webView.getTitle()) || "Notifications".equals(webView.getTitle())) {
-            reloadBackgroundPage("HomePage");
-        } else {
+        // Same rule as the up button. When the rule leaves BACK unhandled (an ordinary page with no
+        // web history) the default BACK handling closes the screen.
+        if (!handleBackNavigation()) {
             super.onBackPressed();
         }
     }
@@ -297,6 +296,34 @@
     }
 
 
+    /**
+     * Shared rule for the up button and BACK, decided by the title of the page on show. "My Profile"
+     * and "Notifications" return a HomePage result even when the web history could go back, and
+     * "Market Indicators" closes the screen even when there is history. Any other page steps back
+     * in the web history when it can. Returns false when none of this applies, so the caller can
+     * close the screen in its own way.
+     */
+    private boolean handleBackNavigation() {
+        String title = webView.getTitle();
+        if (isHomePageTitle(title)) {
+            reloadBackgroundPage(RESULT_TYPE_HOME_PAGE);
+            return true;
+        }
+        if (TITLE_MARKET_INDICATORS.equals(title)) {
+            finish();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHomePageTitle(String title) {
+        return TITLE_MY_PROFILE.equals(title) || TITLE_NOTIFICATIONS.equals(title);
+    }
+
     public void webViewNavigation() {
         if (webView.canGoBack()) {
             this.webView.goBack();
